The page window's URL prefixes are plain strings, so every place that handles a URL from the page has to test each prefix by hand and then cut the prefix off to get what follows it. Nothing in one place knows which prefixes belong to the web page and which to the floater. A new prefix can be missed by one handler and matched by another. I want one lookup that tells which known prefix a URL starts with, whether it is a floater URL, and what text follows the prefix. The existing constants and their values must stay exactly as they are.

Today this class holds four web page prefixes (show-back, pay finish, login finish and close) and eight floater prefixes that all begin with the same floater scheme. Each is a public compile-time String and nothing more. Code that gets a URL from the page, most likely in a web view client's URL override, has to compare it against these strings one at a time and then take a substring to reach the order id, redeem code or token that follows. That logic belongs next to the prefixes, because only this class knows the full set.

The gap is that no list of the prefixes exists anywhere. The floater comment says the group shares one scheme and that each prefix ends with a slash, but code cannot use a comment. If a maintainer adds a ninth floater prefix here, every handler has to learn about it separately. The scheme root is also written out inside eight literals and never on its own, so a caller cannot even ask "is this a floater URL at all" without copying the literal.

I add a public FLOATER_SCHEME_ROOT constant for the shared scheme part, plus two private arrays: one for the four web page prefixes and one for the eight floater prefixes. Three static methods use them. findScheme returns the matching prefix or null. isFloaterUrl answers whether the URL starts with one of the floater prefixes. getSchemePayload returns what follows a given prefix. A private findPrefix loops over an array and holds the shared matching. The arrays stay private so that no caller can overwrite an entry. Callers get the answer through the methods and still compare the result against the public constants they already know.

I thought about turning the floater literals into concatenations of the new root constant. They would still be compile-time constants, but that changes how eight existing lines are written and adds nothing a caller would notice. The values must stay character for character, so I leave the literals alone and declare the root beside them. An enum would give nicer switch statements, but every existing caller uses the String constants, and an enum would split the set into two forms. The methods return the same String instances as the constants, so callers can compare with equals, or even use a switch on strings over the constants.

Ordering needs checking. No prefix in either list is a prefix of another. The two prefixes that start with "zqhd://" differ right after the scheme, with show_back against close. The three user_info entries diverge at update_token, identity and show_tips, and the three setting entries diverge at logout, switch_account and check_upgrade. Because of this, at most one entry can match any URL and the array order does not affect the result. "zqhd://" is not a prefix of the floater root either, since the characters differ at the fifth position, "f" against ":". findScheme tries the web page list first and tries the floater list only when the URL starts with the root. That shortcut skips eight comparisons for most URLs.

The matching is exact and case-sensitive, the same as a plain startsWith. The scheme part of a URL is case-insensitive in principle, but the paths here are not. A page that really sends one of these URLs probably sends it in the lowercase form that the constants spell. Folding case on half the string seems more surprising than helpful, so I state the rule in the javadoc and keep it strict.

For null handling, findScheme and isFloaterUrl return null and false for a null url, and getSchemePayload returns null when either argument is null or the url does not start with the prefix. When the url equals the prefix exactly, the payload is the empty string, not null. That lets a caller tell "matched with nothing after" apart from "did not match", which matters for prefixes such as the logout and close ones that probably carry no payload.

Here are two examples. Take "zqhdfloater://order/id/copy/A1001". Under the present code a caller has to know FLOATER_ORDER_SCHEME, test startsWith and then call substring with its length. With the new methods, findScheme returns FLOATER_ORDER_SCHEME, isFloaterUrl returns true, and getSchemePayload with that prefix returns "A1001". Now take "zqhdfloater://setting/unknown/". It starts with the root but matches none of the eight entries, so findScheme returns null and isFloaterUrl returns false. That is stricter than a bare root check on purpose. "ZQHD://close/" gives null because of the exact match.

The class header says that nothing is computed and every member is a compile-time constant. That stops being true, so I reword it to say that the constants are still compile-time ones and that a few static helpers at the end match URLs against the prefixes. The floater comment is not accurate as written, since the prefixes are not sorted by path: show_tips comes after logout. Every existing constant keeps its name and value, so all the config key and default lookups in H5ConfigParser compile and behave as before. No import is needed because only String methods are used.

A test should check that findScheme returns each of the twelve constants for a URL built from that constant plus some suffix, and returns null for an unknown floater path, a null url and an upper-case scheme. It should check that isFloaterUrl is true for all eight floater prefixes and false for the four web page ones. For getSchemePayload it should cover the empty string when the url equals the prefix and null when the url does not start with it. A final check should assert that no entry in the two lists starts with another entry, so that a future prefix cannot silently break the single-match rule.

@@ -2,7 +2,8 @@
  * Holds the string constants for the web page window. The first group is URL prefixes under custom
  * schemes. Next come the keys for the config map that H5ConfigParser reads: single-character keys
  * for the core settings and dotted keys for styling. Last are default colors and values in fixed
- * form. Nothing here is computed; every member is a compile-time constant.
+ * form. The public fields are all compile-time constants; a few static helpers at the end match a
+ * URL against the scheme prefixes.
  */
 package com.seldenix.android.game.sdk.html;
 
@@ -16,6 +17,15 @@
     public static final String PAY_H5_FINISH_SCHEME = "zqhdpay://pay/";
     public static final String LOGIN_H5_FINISH_SCHEME = "zqhdlogin://login/";
     public static final String H5_CLOSE_SCHEME = "zqhd://close/";
+    /**
+     * Every web page prefix above. No entry starts with another, so at most one matches a URL.
+     */
+    private static final String[] H5_SCHEMES = {
+            PAY_H5_SHOW_BACK,
+            PAY_H5_FINISH_SCHEME,
+            LOGIN_H5_FINISH_SCHEME,
+            H5_CLOSE_SCHEME
+    };
     /**
      * The floater prefixes share one scheme and are sorted by path: user_info, setting, order and
      * gift. Each prefix ends with a slash.
@@ -28,6 +38,23 @@
     public static final String FLOATER_SWITCH_ACCOUNT_SCHEME = "zqhdfloater://setting/switch_account/";
     public static final String FLOATER_CHECK_UPGRADE_SCHEME = "zqhdfloater://setting/check_upgrade/";
     public static final String FLOATER_GIFT_SCHEME = "zqhdfloater://gift/redeem_code/copy/";
+    /**
+     * The scheme part that every floater prefix above starts with.
+     */
+    public static final String FLOATER_SCHEME_ROOT = "zqhdfloater://";
+    /**
+     * Every floater prefix above. No entry starts with another, so at most one matches a URL.
+     */
+    private static final String[] FLOATER_SCHEMES = {
+            FLOATER_UPDATE_TOKEN_SCHEME,
+            FLOATER_IDENTITY_SCHEME,
+            FLOATER_LOGOUT_SCHEME,
+            FLOATER_SHOW_TIPS_SCHEME,
+            FLOATER_ORDER_SCHEME,
+            FLOATER_SWITCH_ACCOUNT_SCHEME,
+            FLOATER_CHECK_UPGRADE_SCHEME,
+            FLOATER_GIFT_SCHEME
+    };
     /**
      * The short keys and the dotted keys below live in the same map. A new constant must not reuse
      * any existing string, or two settings would overwrite each other.
@@ -135,4 +162,46 @@
      * This is a float because getCaptionBackgroundCenterX takes and returns a float default.
      */
     public static final float DEFAULT_CAPTION_BACKGROUND_CENTER_X = 0.6f;
+
+    /**
+     * Returns the web page or floater prefix that the url starts with, or null when the url is null
+     * or matches none of them. The match is exact and case-sensitive.
+     */
+    public static String findScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String prefix = findPrefix(url, H5_SCHEMES);
+        if (prefix == null && url.startsWith(FLOATER_SCHEME_ROOT)) {
+            prefix = findPrefix(url, FLOATER_SCHEMES);
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns true when the url starts with one of the floater prefixes, not just the floater scheme.
+     */
+    public static boolean isFloaterUrl(String url) {
+        return url != null && url.startsWith(FLOATER_SCHEME_ROOT) && findPrefix(url, FLOATER_SCHEMES) != null;
+    }
+
+    /**
+     * Returns the part of the url after the prefix. This is empty when the url is the prefix itself,
+     * and null when either argument is null or the url does not start with the prefix.
+     */
+    public static String getSchemePayload(String url, String prefix) {
+        if (url == null || prefix == null || !url.startsWith(prefix)) {
+            return null;
+        }
+        return url.substring(prefix.length());
+    }
+
+    private static String findPrefix(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
